The flower place's detail answer only hands out raw fields, so every section of the detail page has to decide for itself whether it has anything to show. A place sent without coordinates reads as 0/0, which is a real spot in the ocean. Blank or whitespace-only texts, or tree types made only of empty entries, count as content. The server time comes in seconds while date code works in milliseconds. The answer itself should say which sections have something to show, including a usable map position, and give the tree types as display text and the server time in milliseconds.

Today the detail answer is a plain holder. The outer class exposes serverTime, timeDisplay, poiInfo and dailyWeather, and its only judgement is isAvailable, which is true as soon as poiInfo is not null. The nested place class exposes names, address, description, ticket info, surroundings, two traffic texts, a tree count, a list of tree types, lat, lng and the forecast. It judges nothing.

The program's section views each repeat their own checks on this data. The traffic view tests getTrafficDrive and getTrafficPub one at a time. The type view combines getTreeNumber with a collection check on getTreeType. The weather view tests whether getDailyWeather is non-empty. The map view reads the place directly. None of these checks lives where the data is defined. That makes them easy to get subtly different from one another and impossible to reuse, for example when the page wants to decide up front which tabs or anchors to show.

The position is the clearest gap. lat and lng are primitive doubles, so an answer that leaves them out deserialises to 0.0 and 0.0, and nothing in this class can tell that apart from a real coordinate. A map view fed those values probably centres on the Gulf of Guinea instead of hiding itself. A NaN or an out-of-range value from a bad record fares no better. I want a hasLocation query on the place that is false for NaN, for a latitude outside -90 to 90 or a longitude outside -180 to 180, and for exactly 0/0. That last rule rejects the one true point at 0/0, but no flower place is there, while every answer without coordinates lands on it.

The text sections have the opposite weakness: an empty or whitespace-only string is technically present. I give the place hasTraffic, meaning the drive or the public-transport text is non-blank. hasSurroundings looks at the surroundings text. hasIntroduction is true when the address, ticket info or description is non-blank. hasTreeInfo is true when the tree count is non-blank or at least one tree type is non-blank. hasForecast simply reports whether a forecast object came with the place. Blank here means null or empty after trimming.

For the tree types I also add getTreeTypeText, which takes a separator. It joins the non-blank entries, trimmed, and gives an empty string when there are none. The type view can then show the list without deciding again what counts as an entry. The separator is a parameter because the class should not guess between a comma, a slash or a localised delimiter.

On the outer class I add hasDailyWeather, which is true when the list holds at least one non-null day. I do not look inside a day: its shape is inherited from the red-leaf page's day class, whose fields this class does not touch, and a null check is all I can honestly promise. I also add getServerTimeMillis, which multiplies serverTime by 1000L. The class comment already says serverTime is in epoch seconds, and the state view passes getServerTime into date logic. A named conversion beside the field keeps anyone from forgetting the factor, and because serverTime is a long the product is computed in long arithmetic and cannot overflow int.

These checks do not use the program's string and collection utilities. This class does not import them and I would rather not tie a bean to view-side helpers. Two private static helpers in the outer class, isBlank and hasNonBlank, cover what is needed. The nested static class can call its enclosing class's private static methods, so both levels share one definition of blank.

I considered a second option: overriding isAvailable on the place so it returns hasLocation or similar. Callers pass the place to DTOBaseModel.isValidate, and that presumably consults isAvailable. Changing it would quietly hide whole sections that render today, for example the introduction of a place that has text but no coordinates. Nothing should change for existing callers, so every addition is a new method. The existing getters, isAvailable on the outer class and all field names stay exactly as they are, which also leaves the JSON mapping untouched.

Two examples show the difference. First, an answer whose place has a name and a description but no lat or lng. Today getLat and getLng give 0.0 and 0.0 and nothing distinguishes that. After the change getLat and getLng still give 0.0, hasLocation gives false and hasIntroduction gives true. Second, a place with treeNumber null and treeType holding an empty string and a null. Today a caller sees a two-element list. After the change hasTreeInfo is false and getTreeTypeText(",") is empty. With treeType holding " 染井吉野 " and "" instead, hasTreeInfo is true and getTreeTypeText(",") gives the trimmed single name. A serverTime of 1700000000 gives 1700000000000 from getServerTimeMillis.

Edge cases to keep in mind: a null treeType list and a null dailyWeather list must give false rather than throw, and both helpers start with a null check. In getTreeTypeText the separator goes only between kept entries, so skipped blanks leave no doubled or trailing separators. hasLocation accepts the boundary values 90, -90, 180 and -180, because the comparisons are strict less-than and greater-than outside the range. A place at 0 latitude but non-zero longitude is valid, since only the exact pair 0/0 is rejected.

Both class comments need a sentence so they stay true. The outer one points at the millisecond conversion and the section queries. The place's comment notes that it can say which of its sections have content and whether its position is usable.

A unit test should pin down hasLocation for 0/0, NaN, 91/0, 90/180 and a normal coordinate, and hasTreeInfo and getTreeTypeText for null, all-blank and mixed lists. It should check hasTraffic with only the public-transport text set and hasDailyWeather for null, a list of nulls and a list with one day. It should also assert that getServerTimeMillis returns exactly serverTime times 1000 for a value above the int range. The section views can move onto these queries afterwards; that belongs to them, not to this class.

@@ -8,7 +8,8 @@
 /**
  * Server answer: a flower place's detail page data: the place, its bloom forecast, the period the
  * page heads the bloom card with (timeDisplay) and the place's daily forecast. serverTime is in
- * epoch seconds.
+ * epoch seconds; {@link #getServerTimeMillis()} gives it in milliseconds. The has* queries here and
+ * on the place tell the page which of its sections have something to show.
  */
 public class DTOFlowersDetail extends DTOBaseModel {
     private long serverTime;
@@ -20,6 +21,13 @@
         return serverTime;
     }
 
+    /**
+     * The server time in epoch milliseconds, the unit date and calendar code works with.
+     */
+    public long getServerTimeMillis() {
+        return serverTime * 1000L;
+    }
+
     public String getTimeDisplay() {
         return timeDisplay;
     }
@@ -30,6 +38,21 @@
 
     public List<DTODailyWeather> getDailyWeather() {
         return dailyWeather;
+    }
+
+    /**
+     * Whether there is at least one forecast day to show.
+     */
+    public boolean hasDailyWeather() {
+        if (dailyWeather == null) {
+            return false;
+        }
+        for (DTODailyWeather day : dailyWeather) {
+            if (day != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,9 +60,26 @@
         return poiInfo != null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasNonBlank(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The place: names, ticket, address, description, what is around, how to get there, its trees
-     * and coordinates, and its bloom forecast.
+     * and coordinates, and its bloom forecast. It also tells which of its sections have content and
+     * whether its coordinates are a usable position.
      */
     public static class DTOPoiInfo extends DTOBaseModel {
         private String name;
@@ -107,6 +147,67 @@
         public DTOForecastInfo getForecast() {
             return forecast;
         }
+
+        /**
+         * Whether the place has a usable map position: both values are numbers in range and not the
+         * 0/0 an answer without coordinates leaves behind.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        public boolean hasTraffic() {
+            return !isBlank(trafficDrive) || !isBlank(trafficPub);
+        }
+
+        public boolean hasSurroundings() {
+            return !isBlank(surroundings);
+        }
+
+        /**
+         * Whether the introduction has anything to show: address, ticket or description.
+         */
+        public boolean hasIntroduction() {
+            return !isBlank(address) || !isBlank(ticketInfo) || !isBlank(desc);
+        }
+
+        /**
+         * Whether the trees section has anything to show: a tree count or at least one named type.
+         */
+        public boolean hasTreeInfo() {
+            return !isBlank(treeNumber) || hasNonBlank(treeType);
+        }
+
+        /**
+         * The named tree types, trimmed and joined by the separator, skipping empty entries; an empty
+         * text when there are none.
+         */
+        public String getTreeTypeText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (treeType == null) {
+                return text.toString();
+            }
+            for (String type : treeType) {
+                if (isBlank(type)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(type.trim());
+            }
+            return text.toString();
+        }
+
+        public boolean hasForecast() {
+            return forecast != null;
+        }
     }
 
     /**
